A page of notices carries its total, size and current counters, but it cannot say whether anything is left to load, and it has no way to take in the page that comes after it. Each screen that scrolls through notices must do the arithmetic and the joining itself. That is easy to get wrong when new notices arrive between two requests and push items already loaded onto the next page. We want the page model to answer whether more remains and to absorb a following page without showing a notice twice. Existing accessors must behave as before.

The page object today is a holder. It has size, current and a list next to the total, with plain getters and setters, and its opening comment says outright that no method works out or validates a value. The three counters together contain the answer to whether another page is worth requesting, yet nobody can ask for it. A caller has to read all three and combine them, and the list is simply replaced whenever setList is called.

The joining is the more delicate half. Notices are a feed, so a new one probably lands at the front and shifts everything behind it by one position. With counter-based paging, the last item of a loaded page then reappears as the first item of the next one. Simply adding one list to the other shows that notice twice. The long id on each item is the natural key for spotting this, and the model already has it.

I put both pieces on the page itself, because they depend only on its own fields. MomentNoticeActivity receives this type as its response data and MomentNoticeAdapter, which implements LoadMoreModule, displays its items, so the need for a load-more answer is real. Doing the work in either of them would leave the counters and the list to be reconciled outside the object that owns them.

For the first question I add hasMore, which is true when size is positive and current times size is below total. This treats current as counting from 1. That is the usual convention for these three counters, but the code does not state it, so it still has to be checked against what the server sends. The product is computed as a long so that large counters cannot wrap. An unset size reads as 0 and gives false, which stops a screen from requesting pages endlessly when the counters are missing.

An alternative is to compare the length of the held list with total. That breaks as soon as a repeat is dropped or a page comes back short: the list stays smaller than total and the answer stays true for ever. Counting pages does not depend on how many items survive the merge, so the loop ends once the last page is reached.

For the second piece I add appendPage, which takes the following page, keeps the items already held in their order, adds the new ones behind them and takes over the other page's counters. Taking all three counters matters, because total may have grown between the requests and hasMore should judge by the latest figures. It returns how many notices it really added, so a screen can tell a useful page from one that held only repeats.

Take a size of 3 and a first page with ids 31, 30, 29 and a total of 7. Notice 32 then arrives, and the second page holds 29, 28, 27 with a total of 8. With the present accessors, a caller adding one list to the other gets 31, 30, 29, 29, 28, 27. With appendPage the list is 31, 30, 29, 28, 27, the return value is 2, current is 2 and total is 8. hasMore then compares 6 with 8 and says true. After a third page with 26 and 25 it compares 9 with 8 and says false.

Some edge cases shape the details. The list is null until something sets it, so both sides have to tolerate a missing list, and the result is always a real list afterwards. The id is a primitive long, so an item without one reads as 0. Two such items are not known to be the same notice, so I never treat 0 as a repeat; losing a notice is worse than showing one without an id. A null page is a caller's mistake and throws before any field of this object changes.

I build a fresh ArrayList instead of adding to the one in place. The present list came in through setList and may be shared with whoever passed it or be unmodifiable, and growing it behind a view's back invites trouble. The price is that a list fetched earlier does not grow, so callers read getList again after a merge, and the comment on the method says so. Neither new name begins with get, set or is, so tools that map by bean property do not pick up an extra property. The stored fields stay as they are.

Three comments need to follow: the opening one, the one about the list being null until setList, and the one on the ids, which now also explains the role of 0. A test should pin the overlapping pages above, hasMore at the exact boundary such as current 2, size 20 and total 40 giving false, a size of 0 giving false, a missing list on either side, two items with id 0 both being kept, and the list originally passed to setList staying untouched.

@@ -2,13 +2,17 @@
  * Models a page of notices: paging counters and a list of ListEntity items. Each item records who
  * acted (user and userId), the operation as both a string and an int, the related moment and
  * comment ids, reply and deletion flags, and an AssocEntity for the associated post with its text,
- * images string and optional Video. No method works out or validates a value. Keeping operate
+ * images string and optional Video. hasMore and appendPage cover paging through the notices;
+ * beyond that no method works out or validates a value. Keeping operate
  * consistent with operateValue, or userId consistent with user.getId(), is left to whatever fills
  * these objects.
  */
 package com.fenvanor.moments.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MomentNoticeEntity {
 
@@ -16,10 +20,43 @@
     private int size;
     private int current;
     /**
-     * Null until setList is called; callers iterating it must check first.
+     * Null until setList or appendPage is called; callers iterating it must check first.
      */
     private List<ListEntity> list;
 
+    /**
+     * Joins the page that follows onto this one and takes over its counters. Notices already held
+     * keep their place, and a notice whose id is already held is skipped, since new notices can
+     * push old ones onto the next page. The result is a new list, so call getList again afterwards.
+     *
+     * @return the number of notices added
+     */
+    public int appendPage(MomentNoticeEntity page) {
+        List<ListEntity> merged = new ArrayList<>();
+        Set<Long> knownIds = new HashSet<>();
+        if (list != null) {
+            for (ListEntity item : list) {
+                merged.add(item);
+                knownIds.add(item.getId());
+            }
+        }
+        int added = 0;
+        if (page.list != null) {
+            for (ListEntity item : page.list) {
+                // an id of 0 was never set, so it cannot mark a repeat
+                if (item.getId() == 0 || knownIds.add(item.getId())) {
+                    merged.add(item);
+                    added++;
+                }
+            }
+        }
+        list = merged;
+        total = page.total;
+        size = page.size;
+        current = page.current;
+        return added;
+    }
+
     public int getCurrent() {
         return current;
     }
@@ -36,6 +73,14 @@
         return total;
     }
 
+    /**
+     * Whether notices remain after the current page, with pages counted from 1. Judged by the
+     * counters alone, not by the length of the list; false when size is not set.
+     */
+    public boolean hasMore() {
+        return size > 0 && (long) current * size < total;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -56,7 +101,8 @@
 
         /**
          * The ids differ in width: id and momentId are long while commentId is an int, so a
-         * comment id above Integer.MAX_VALUE cannot be held here.
+         * comment id above Integer.MAX_VALUE cannot be held here. appendPage recognises a repeated
+         * notice by id, where 0 counts as not set.
          */
         private long id;
         /**
